When the help screen is set to use an AppLovin native ad and that load fails, the fallback does not follow the rules the screen uses for its first choice. The fallback option "NO" still shows the StartApp MREC instead of hiding the ad frame. A missing fallback option crashes the screen inside the failure callback. The fallback also matches names without regard to case, while the first choice matches them exactly. The fallback should be read exactly like the first choice: "PersonalAds" shows the image ad, "NO" or an unset value hides the frame, and anything else shows the StartApp MREC.

Today the ad frame on the help screen is filled from two places, and each has its own rules. The first is the switch in InternetConnection on Utility.help_native. It matches exactly and case-sensitively. "AppLovin" starts a native load, "PersonalAds" shows the image ad and "NO" hides frmAds. Any other non-empty value shows the StartApp MREC, and a null or empty value hides the frame. The second place is onNativeAdLoadFailed, which runs when the AppLovin load fails. It reads Utility.ad_type_native_option and tests only one thing, equalsIgnoreCase("PersonalAds"). Every other value goes to the StartApp MREC.

This second set of rules is weaker than the first in three ways. First, "NO" is not handled, so a failed AppLovin load with the fallback option set to "NO" shows an MREC that the setting was meant to suppress. Second, the method call is made on the field itself. A null ad_type_native_option therefore throws a NullPointerException in the SDK callback and crashes the activity, where the first choice treats null as "hide the frame". Third, the fallback ignores case while the first choice does not. So the same string can mean the image ad in one place and the StartApp MREC in the other.

The cause is duplication. The visibility settings for the personal ad and for the StartApp MREC are written out twice, once in the switch and once in the listener, with different conditions around them. I would rather have one private method that takes an option string and applies the non-AppLovin rules. The first choice and the fallback then both go through it, so they cannot drift apart again.

I keep "AppLovin" out of that method on purpose. If the helper could start a native load, a fallback option of "AppLovin" would start another load from inside the failure callback. That could loop for as long as the network keeps failing. Leaving AppLovin out means that an "AppLovin" fallback value lands on the default branch and shows the StartApp MREC, which is what it does today.

I also keep the fallback reading Utility.ad_type_native_option rather than help_native. Reading help_native there would always give "AppLovin", since that is the only value that reaches the loader. The separate fallback setting is clearly intended, and the server probably fills it for this reason. I am not changing which setting is read, only how it is read.

In InternetConnection the structure becomes simpler. A single "AppLovin".equals(Utility.help_native) test guards the native branch. That form is null-safe and, like the old switch case, exact. The branch keeps its settings: frame visible, maxMrecAds, startAppMrec and imgNative hidden, then loadAppLovinNativeAds_1. Every other value, null included, goes to the helper. The helper hides the frame for null or empty, matching the old outer else, and then switches exactly on "PersonalAds", "NO" and the default. So for every value of help_native the first choice behaves as before. The comment above the branch needs rewording, because it described cases that now live in the helper.

The listener body shrinks to one call with Utility.ad_type_native_option. Its comment said the fallback ignores case, which will no longer be true, so I replace it. The class header also says the listener falls back to "the personal image ad or the StartApp MREC". That misses the hidden frame, so it has to be corrected too.

Here are some concrete values. Say help_native is "AppLovin", the load fails, and ad_type_native_option is "NO". Today the listener takes the else branch: frmAds VISIBLE, startAppMrec VISIBLE, imgNative GONE. Afterwards the helper reaches case "NO" and frmAds becomes GONE. With ad_type_native_option null, today's equalsIgnoreCase call throws and the activity crashes; afterwards the helper hides the frame and returns. With "PersonalAds", both versions give frmAds VISIBLE and imgNative VISIBLE, then personalNativeAds. That call still hides the frame itself if Utility.img_url_native is empty.

One difference a caller will notice is the case-insensitive match. Today a fallback value of "personalads" shows the image ad. Afterwards it falls to the default branch and shows the StartApp MREC, exactly as "personalads" in help_native already does. I accept this because the task is one rule set, and the first choice has always been exact. Loosening the first choice to ignore case instead would change behaviour on the main path. That path is more widely exercised and is what the existing help screen tests check.

The helper reads the fields frmAds, maxMrecAds, startAppMrec and imgNative directly, as the listener already does. It passes frmAds and imgNative to personalNativeAds, which keeps that method's signature unchanged. maxMrecAds stays GONE in every branch, as before. Nothing new is imported, and no public name changes. InternetConnection, loadAppLovinNativeAds_1 and the public fields keep their signatures and meaning, so the existing help tests keep passing. They assert on frmAds and startAppMrec visibility for the first choice, and that path is unchanged.

A test should pin down the fallback separately from the first choice. Set help_native to "AppLovin", then call the failure callback directly through the loader's listener, or drive the helper from a test in the same package. Check ad_type_native_option values of "NO", null, "" and "StartApp". The first three should leave frmAds GONE. The last should leave frmAds VISIBLE, startAppMrec VISIBLE and imgNative GONE. Another case should show that "personalads" now reaches the StartApp MREC, and that "PersonalAds" with a non-empty image URL makes imgNative visible.

One edge case is worth noting and is not part of this change. The failure callback can in principle arrive after the activity is finishing, and personalNativeAds uses Glide with the activity. That lifecycle concern is separate from making the two rule sets agree, so I leave it alone. The helper adds no new lifecycle risk, because it makes the same calls the listener makes today.

@@ -4,8 +4,9 @@
  * action runs the same check again. When online, it hands the five banner containers to Utility,
  * may request an interstitial, and uses Utility.help_native to choose what fills the frmAds frame.
  * The "AppLovin" choice loads a native ad through loadAppLovinNativeAds_1; if that load fails, the
- * listener falls back to the personal image ad or the StartApp MREC. The loader and the current ad
- * are kept in fields so onDestroy can release them.
+ * listener falls back to Utility.ad_type_native_option, read by the same rules as the first choice,
+ * so it may show the personal image ad or the StartApp MREC, or hide the frame. The loader and the
+ * current ad are kept in fields so onDestroy can release them.
  */
 package com.lanlevio.video.downloader.status.saver;
 
@@ -92,6 +93,42 @@
 
     }
 
+    /**
+     * Fills frmAds for every option other than "AppLovin", with the same exact, case-sensitive
+     * rules for the first choice and for the fallback after a failed AppLovin load: "PersonalAds"
+     * shows the image ad, "NO" or a null or empty value hides the frame, and anything else shows
+     * the StartApp MREC. maxMrecAds stays hidden in every case. "AppLovin" is deliberately not a
+     * case here, so a failed load can never start another load; it shows the StartApp MREC.
+     */
+    private void showNonAppLovinNativeAds(final String option) {
+        if (option == null || option.isEmpty()) {
+            frmAds.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (option) {
+            case "PersonalAds" :
+                frmAds.setVisibility(View.VISIBLE);
+                maxMrecAds.setVisibility(View.GONE);
+                startAppMrec.setVisibility(View.GONE);
+                imgNative.setVisibility(View.VISIBLE);
+
+                personalNativeAds(frmAds, imgNative);
+                break;
+
+            case "NO" :
+                frmAds.setVisibility(View.GONE);
+                break;
+
+            default :
+                frmAds.setVisibility(View.VISIBLE);
+                maxMrecAds.setVisibility(View.GONE);
+                startAppMrec.setVisibility(View.VISIBLE);
+                imgNative.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void InternetConnection(){
         if (!Utility.isNetworkConnected(HelpsActivity.this)) {
             // LENGTH_INDEFINITE keeps the bar up until the user acts on it. RETRY calls this
@@ -120,44 +157,20 @@
             }
 
             // Chooses which child of frmAds is visible, and maxMrecAds stays hidden in every
-            // branch. The match is exact and case-sensitive, so for example "applovin" falls to
-            // the default branch and shows the StartApp MREC. A null or empty value hides the
-            // frame.
-            if (Utility.help_native != null && !Utility.help_native.isEmpty()) {
-                switch (Utility.help_native) {
-                    case "AppLovin" :
-                        // Only the frame is shown here; the AppLovin view is added into
-                        // native_ad_layout later, by the loader's listener.
-                        frmAds.setVisibility(View.VISIBLE);
-                        maxMrecAds.setVisibility(View.GONE);
-                        startAppMrec.setVisibility(View.GONE);
-                        imgNative.setVisibility(View.GONE);
-
-                        loadAppLovinNativeAds_1();
-                        break;
-
-                    case "PersonalAds" :
-                        frmAds.setVisibility(View.VISIBLE);
-                        maxMrecAds.setVisibility(View.GONE);
-                        startAppMrec.setVisibility(View.GONE);
-                        imgNative.setVisibility(View.VISIBLE);
-
-                        personalNativeAds(frmAds, imgNative);
-                        break;
-
-                    case "NO" :
-                        frmAds.setVisibility(View.GONE);
-                        break;
-
-                    default :
-                        frmAds.setVisibility(View.VISIBLE);
-                        maxMrecAds.setVisibility(View.GONE);
-                        startAppMrec.setVisibility(View.VISIBLE);
-                        imgNative.setVisibility(View.GONE);
-                        break;
-                }
+            // branch. The match is exact and case-sensitive, so for example "applovin" is not
+            // the AppLovin choice and shows the StartApp MREC. Every option other than
+            // "AppLovin", including a null or empty one, is handled by showNonAppLovinNativeAds.
+            if ("AppLovin".equals(Utility.help_native)) {
+                // Only the frame is shown here; the AppLovin view is added into
+                // native_ad_layout later, by the loader's listener.
+                frmAds.setVisibility(View.VISIBLE);
+                maxMrecAds.setVisibility(View.GONE);
+                startAppMrec.setVisibility(View.GONE);
+                imgNative.setVisibility(View.GONE);
+
+                loadAppLovinNativeAds_1();
             } else {
-                frmAds.setVisibility(View.GONE);
+                showNonAppLovinNativeAds(Utility.help_native);
             }
         }
     }
@@ -190,22 +203,11 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Fall back to the personal ad or the StartApp MREC
-                if (Utility.ad_type_native_option.equalsIgnoreCase("PersonalAds")) {
-                    // The fallback reads Utility.ad_type_native_option rather than help_native,
-                    // and it ignores case, so "personalads" also selects the image ad.
-                    frmAds.setVisibility(View.VISIBLE);
-                    maxMrecAds.setVisibility(View.GONE);
-                    startAppMrec.setVisibility(View.GONE);
-                    imgNative.setVisibility(View.VISIBLE);
-
-                    personalNativeAds(frmAds, imgNative);
-                }else {
-                    frmAds.setVisibility(View.VISIBLE);
-                    maxMrecAds.setVisibility(View.GONE);
-                    startAppMrec.setVisibility(View.VISIBLE);
-                    imgNative.setVisibility(View.GONE);
-                }
+                // Fall back to Utility.ad_type_native_option rather than help_native, read by
+                // the same exact rules as the first choice: "PersonalAds" shows the image ad,
+                // "NO" or a null or empty value hides the frame, anything else shows the
+                // StartApp MREC.
+                showNonAppLovinNativeAds(Utility.ad_type_native_option);
             }
 
             @Override
